Reading a StoryBook always asks the decoder for the next element index before each element, and once more to learn that the structure has ended. Compact formats that store every element in descriptor order can announce that such questions are needless, but this serializer never checks. Each book read from such a format pays for lookups whose answers are already fixed. Please honour that announcement and read stage and then stages directly, without requesting any index. Decoders that do not announce ordered data must behave exactly as today, including missing elements and unknown indices. The written form must not change.

The present deserialize has one way of reading. It opens the structure, sets seen and stage to 0 and stages to null, and then loops: it calls decodeElementIndex, dispatches on the answer, and stops at -1. Index 0 reads the int and sets 0x1, index 1 reads the list and sets 0x2, and anything else throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where elements can arrive in any order or be absent.

It is more than necessary for a format that writes elements strictly in order. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that all elements are present in descriptor order, and that the serializer may read them one after another without asking for indices. The method is an optional optimisation, so a conforming decoder must still support the index loop, and today's result is correct. What is missing is that the serializer never asks, so it cannot take the cheaper route when it is on offer.

Take a sequential input holding stage 4 and a list of two stages. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, around one decodeIntElement and one decodeSerializableElement, and the constructor receives seen = 3, stage = 4 and the list. With the ordered branch the same two element reads happen in the same order, decodeElementIndex is not called at all, and the constructor receives the same three arguments. Only the conversation with the decoder is shorter.

Now take a keyed input that holds only stages, from a decoder whose decodeSequentially returns false. Today the loop sees index 1 and then -1, so seen ends as 2 and stage stays 0. That has to remain so, and it does, because the loop moves unchanged into the else branch. The mask is what lets the constructor tell an absent stage from one that was read as 0, so I must not touch how the loop builds it.

In the ordered branch the mask is simply 0x1 | 0x2. It would be wrong to leave it at 0 or to derive it from the values. A sequential input whose stage is 0 still contained a stage, and an empty list still counts as read. The constructor probably fills in defaults for clear bits, so an incomplete mask could discard a list that had just been decoded. Setting both bits after both reads says precisely what happened.

I considered splitting the two strategies into separate methods that each return a finished StoryBook. That looks tidy, but it would either construct the object before endStructure or need some carrier for the three values. Today endStructure runs first and the constructor second, and if either throws, that order decides which failure a caller meets. Keeping both branches inside deserialize, filling the same locals, leaves the closing call and the construction where they are and shared by both routes.

The ordered branch also needs the list's serializer, which would be a fourth spelling of the cast and lookup on StoryBook.serializers[1]. The loop, childSerializers and the encoding call each spell it out now. The two decoding routes must never disagree about how the list is read, and neither may drift from what is written, so I prefer one small private method, stagesSerializer, used in all four places. It performs the lookup at the time of each call, as the present expressions do, so nothing is resolved earlier than before. I see no reason to store the result in a static field: that would move the lookup into class initialisation, which is a risk with no benefit here.

The encoding side needs no change in behaviour, but it deserves a thought. The stages element is skipped when the encoder does not ask for defaults and the list equals the empty list. A sequential format cannot live with skipped elements, since the reader would take the next bytes for the list. Guarding against that is the format's duty: its encoder has to return true from shouldEncodeElementDefault. Forcing the element out from here would alter what keyed formats write, and saved data may depend on that.

Some comments need care. The one at the descriptor says that input lacking either element is accepted, which holds for index-driven reading but not for ordered reading, where both are promised. The order of the addElement calls also matters more now, because it is the order in which the direct reads happen. The class comment describes only the loop and has to mention both routes.

For callers the surface stays the same. StoryViewSerializer passes StoryBookSerializer.INSTANCE as a nullable element at index 16, both reading and writing, and that continues to work as it is. The one noticeable difference falls on a decoder that returns true from decodeSequentially: it no longer receives index requests for this structure. If such a decoder breaks its promise and would have reported fewer elements through the loop, it now gets direct reads for both. Whether any format used in the program announces ordered data still has to be checked; if none does, results are unaffected.

A test should use a small fake decoder. With decodeSequentially true, it should fail on any decodeElementIndex call, and check that index 0 is read before index 1, that endStructure follows, and that stage 4 and the list arrive intact. A second sequential case with stage 0 and an empty list guards the full mask. With decodeSequentially false, the tests should pin elements in reverse order, input with only stages, and an index of 2 still throwing UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts StoryBook values to and from the encoder/decoder element format, using one shared
  * descriptor that lists two optional elements: index 0, the int "stage", and index 1, the list
  * "stages". The list's serializer always comes from StoryBook.serializers[1], in decoding,
- * encoding and childSerializers alike. Decoding loops over element indices until the decoder
- * reports the end. It records which elements it saw in a bitmask and passes that mask to the
- * StoryBook constructor along with the values.
+ * encoding and childSerializers alike. When the decoder says that it holds every element in
+ * descriptor order, decoding reads stage and then stages directly. Otherwise it loops over element
+ * indices until the decoder reports the end. Either way it records which elements it saw in a
+ * bitmask and passes that mask to the StoryBook constructor along with the values.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     static {
         StoryBookSerializer serializer = new StoryBookSerializer();
         INSTANCE = serializer;
-        // The descriptor is built once, and both elements are marked optional, so input that lacks
-        // either one is accepted.
+        // The descriptor is built once, and both elements are marked optional, so input that is read
+        // by element index may lack either one. Input that is read in order always holds both, and
+        // the order of the addElement calls is the order in which they are read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.StoryBook", serializer, 2);
         pluginDescriptor.addElement("stage", true);
         pluginDescriptor.addElement("stages", true);
@@ -44,24 +46,32 @@
         // seen is the seen-elements mask: 0x1 for stage and 0x2 for stages. For example, input
         // holding only stages ends with seen = 2 and stage still 0.
         int seen = 0;
-        boolean reading = true;
         int stage = 0;
         // The current list is passed back as the previous value whenever index 1 is decoded.
         List stages = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure signal; endStructure runs only after it.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                stage = composite.decodeIntElement(desc, 0);
-                seen |= 0x1;
-            } else if (index == 1) {
-                stages = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) StoryBook.serializers[1].getValue(), stages);
-                seen |= 0x2;
-            } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the mask is complete: a 0 or an empty list read here was really in the input.
+            stage = composite.decodeIntElement(desc, 0);
+            stages = (List) composite.decodeSerializableElement(desc, 1, stagesSerializer(), stages);
+            seen = 0x1 | 0x2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure signal; the loop ends only after it.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    stage = composite.decodeIntElement(desc, 0);
+                    seen |= 0x1;
+                } else if (index == 1) {
+                    stages = (List) composite.decodeSerializableElement(desc, 1, stagesSerializer(), stages);
+                    seen |= 0x2;
+                } else {
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
@@ -71,7 +81,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Array order must match the element indices in the descriptor.
-        return new KSerializer[] { IntSerializer.INSTANCE, (KSerializer) StoryBook.serializers[1].getValue() };
+        return new KSerializer[] { IntSerializer.INSTANCE, stagesSerializer() };
     }
 
     @Override
@@ -89,7 +99,7 @@
         // Intrinsics.areEqual compares by equals and accepts nulls, so a list that is equal to
         // EmptyList.INSTANCE but a different object is also skipped.
         if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(storyBook.stages, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 1, (KSerializer) StoryBook.serializers[1].getValue(), storyBook.stages);
+            composite.encodeSerializableElement(desc, 1, stagesSerializer(), storyBook.stages);
         }
         composite.endStructure(desc);
     }
@@ -98,4 +108,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The only lookup of the list's serializer, shared by both ways of decoding, by encoding and by
+    // childSerializers, so that they cannot disagree about the element's form.
+    private static KSerializer stagesSerializer() {
+        return (KSerializer) StoryBook.serializers[1].getValue();
+    }
 }
